On the day attendance statistics screen, the five abnormal-type labels (late, leave early, missing punch, absenteeism, leave) accept taps, but tapping them does nothing, and the list below always holds all five types. When someone only wants to see who was late, they have to scan past the rest. Tapping a label should narrow the list to that type, and tapping it again should bring all five back. It should be clear from the counts which type is chosen, and the choice should hold when another day or week loads. Until a label is tapped, the screen stays as it is.

The click binding on onViewClicked names ten ids, and five of them are the abnormal-type labels: tv_late, tv_early, tv_absent, tv_gonkint and tv_leave. The switch in that method has no branch for any of these five, so a tap on one arrives, matches nothing and ends. The binding suggests that something was meant to happen there, and the screen is poorer for the gap.

The list side explains why a tap would be useful. setDaySchoolAttendance walks typeList, makes one AbnormalTypeBean per entry with its index as type, fills it through buildData, and gives the whole of listAll to statisticsAdp.setNewData. The adapter therefore always receives five rows. On a day with many names under several types, someone interested in one of them has to find it among the others.

The outcome I want is a toggle. The first tap on a label leaves only that type's row, a second tap on the same label restores all five, and a tap on a different label switches straight to that type. This needs one piece of state, typeFilter, which starts at TYPE_ALL, and a kept copy of the day's rows, typeRowList, so that narrowing never loses data and never needs another request to the presenter.

Scrolling the list to the tapped row would be an alternative. It is less predictable: if the list sits inside an outer scrolling container, which I would have to check in the layout, scrolling the RecyclerView itself may do nothing. A short list also cannot bring its last rows to the top. Filtering goes through setNewData, the call this code already relies on, and gives the same result wherever the list sits.

I also prefer filtering the existing beans to rebuilding them on each tap. showTypeRows copies references from typeRowList into a new list, so the bean shown after narrowing is the same object as before. If the adapter keeps any per-row state on the bean, that state probably survives the toggle. Passing a separate list each time also means that nothing the adapter does to its own list can shrink typeRowList.

The mapping from label to type deserves care, because typeList and the labels do not follow the same order. In typeList, leave is index 3 and absenteeism is index 4, while the ids in the binding run late, early, absent, gonkint, leave. Bare numbers in the new branches would invite a swap. I therefore name the five indices and use those names both in the switch that fills the rows and in the click branches, so the two places agree by construction.

I take tv_absent to be the missing-punch label and tv_gonkint to be the absenteeism label. That follows from the order of the ids, with leave last, but it is still an inference. It should be confirmed against the layout before release, since a wrong pairing would not fail; it would just show the wrong people.

Take a day on which lateList holds two people and the other four lists are empty. Today the adapter gets rows of type 0, 1, 2, 3 and 4, and tapping tv_late leaves them exactly as they are. With the change the same five rows arrive first, because typeFilter is -1. Tapping tv_late sets it to 0 and the adapter gets a single row of type 0. Tapping tv_late again returns it to -1 and all five come back.

Now suppose that missing punch is chosen and the user moves to a day where lackList is empty. Today that day gives five rows. With the change typeFilter is still 2, so only the row of type 2 is handed over. The loop adds a row for every entry of typeList whatever its list holds, so the filtered list has one row and is never empty. That row probably carries the no-data marking that buildData gives it, which is the right answer to the question being asked.

Keeping the choice across days is deliberate. Someone checking lateness through a week would otherwise have to tap the label again after every cell. It costs nothing extra, because setDaySchoolAttendance stores the new rows and then calls showTypeRows, which reads the current typeFilter. The risk is that a user forgets that a filter is on, and this is why the choice has to be marked on the screen.

For the marking I dim the four counts that are not chosen to an alpha of 0.4 and leave the chosen one at full strength. Text colour looks like the obvious tool, but the teach_color highlight for non-zero counts probably already uses it on these views, and two meanings on one property would collide. Alpha is independent of colour. With no filter every count gets 1f, the platform default, so the ordinary appearance should not move unless the layout sets its own alpha. It also works on the count views the fragment already holds, so no new view bindings are needed.

A tap can come before the first day result. At that point typeRowList is empty and there is nothing to narrow, so toggleTypeFilter returns without touching the state. Otherwise the counts would dim over an empty list, and the first result would turn up already filtered. Failing to react for that short moment is what happens today anyway.

Callers are not affected. SchoolAttendanceAty builds the fragment with newInstance(0, departid, weekBean, selectTime), and that signature stays. The view binding calls target.onViewClicked(p0), which keeps its name and parameter; the new branches only add behaviour for ids it is already bound to. Three comments need attention as well: the one on typeList should mention the named indices, and the ones in initAdp and above the row loop should say that the rows now pass through showTypeRows.

A test should feed one result through setDaySchoolAttendance and check the types given to the adapter: 0 to 4 at first, only 0 after tv_late, only 3 after tv_leave, and 0 to 4 again after a second tap on tv_leave. It should also deliver a second result with a filter on and expect one row of the chosen type built from the new data. The leave and absenteeism pair deserves its own assertion because of the differing order, and a tap before any result should leave the counts at full alpha.

@@ -4,7 +4,8 @@
  * initView reads them, builds the day cells and asks the presenter for the list of weeks.
  * updateWeekData picks a week, setCalendarViewData gives each cell its date, checks one and
  * requests that day's figures, and setDaySchoolAttendance fills the rate ring, the counts and the
- * five abnormal-type rows. Tapping a cell or stepping weeks repeats the request, and queryDateStr,
+ * five abnormal-type rows. Tapping a type label narrows those rows to that type until the label is
+ * tapped again. Tapping a cell or stepping weeks repeats the request, and queryDateStr,
  * weekBean and weekPosition carry the current selection between these calls.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view.fragment;
@@ -110,8 +111,25 @@
     /**
      * Order matters: setDaySchoolAttendance maps index 0 to 4 onto the late, leave-early,
      * missing-punch, leave and absenteeism lists, so reordering these entries mislabels the rows.
+     * The TYPE_ constants below name these indexes and have to follow the same order.
      */
     String[] typeList = new String[]{"迟到","早退","缺卡","请假","旷工"};
+    private static final int TYPE_ALL = -1;//不筛选
+    private static final int TYPE_LATE = 0;//迟到
+    private static final int TYPE_LEAVE_EARLY = 1;//早退
+    private static final int TYPE_LACK = 2;//缺卡
+    private static final int TYPE_LEAVE = 3;//请假
+    private static final int TYPE_ABSENTEEISM = 4;//旷工
+    /**
+     * The type the list is narrowed to, or TYPE_ALL for every row. It is kept when another day is
+     * loaded, so one type can be followed through the week.
+     */
+    private int typeFilter = TYPE_ALL;
+    /**
+     * All rows of the last day result, one per typeList entry, whatever typeFilter hides; empty
+     * until the first result arrives.
+     */
+    private List<AbnormalTypeBean> typeRowList = new ArrayList<>();
     private String departId ="";
     private String selectTime;
     @Override
@@ -166,8 +184,8 @@
     }
 
     /**
-     * The abnormal-type list starts empty; its rows arrive through setNewData in
-     * setDaySchoolAttendance.
+     * The abnormal-type list starts empty; its rows arrive through showTypeRows, first called
+     * from setDaySchoolAttendance.
      */
     private void initAdp() {
 
@@ -335,33 +353,34 @@
 
         List<AbnormalTypeBean> listAll = new ArrayList<>();
 
-        // A fresh row list is built on each call, so setNewData replaces the previous day's rows
-        // instead of editing them.
+        // A fresh row list is built on each call, so the previous day's rows are replaced instead
+        // of edited. All rows are kept; showTypeRows picks the ones to display.
         for (int i=0;i<typeList.length;i++){
            AbnormalTypeBean data = new AbnormalTypeBean();
             data.type = i;
             data.typeName = typeList[i];
             switch (i){
-                case 0:
+                case TYPE_LATE:
                     buildData(data,lateList);
                     break;
-                case 1:
+                case TYPE_LEAVE_EARLY:
                     buildData(data,leaveearlyList);
                     break;
-                case 2:
+                case TYPE_LACK:
                     buildData(data,lackList);
                     break;
-                case 3:
+                case TYPE_LEAVE:
                     buildData(data,leaveList);
                     break;
-                case 4:
+                case TYPE_ABSENTEEISM:
                     buildData(data,abList);
                     break;
             }
             listAll.add(data);
         }
 
-        statisticsAdp.setNewData(listAll);
+        typeRowList = listAll;
+        showTypeRows();
 
     }
 
@@ -514,6 +533,46 @@
         return new DaySchoolAttendancePresenter();
     }
 
+    /**
+     * Narrows the list to the given type, or shows every type again when it is already the chosen
+     * one. Taps before the first day result are ignored, as there are no rows to narrow yet.
+     */
+    private void toggleTypeFilter(int type) {
+        if (typeRowList.isEmpty())
+            return;
+
+        typeFilter = typeFilter == type ? TYPE_ALL : type;
+        showTypeRows();
+    }
+
+    /**
+     * Hands the rows that pass typeFilter to the adapter in a list of their own, so typeRowList
+     * stays complete, and dims the counts of the types that are filtered out.
+     */
+    private void showTypeRows() {
+        List<AbnormalTypeBean> shownList = new ArrayList<>();
+        for (int i = 0; i < typeRowList.size(); i++) {
+            AbnormalTypeBean row = typeRowList.get(i);
+            if (typeFilter == TYPE_ALL || row.type == typeFilter)
+                shownList.add(row);
+        }
+        statisticsAdp.setNewData(shownList);
+
+        showCountState(tvLateCount, TYPE_LATE);
+        showCountState(tvLeaveEarlyCount, TYPE_LEAVE_EARLY);
+        showCountState(tvAbsenceCount, TYPE_LACK);
+        showCountState(tvLeaveCount, TYPE_LEAVE);
+        showCountState(tvAbsenteeismCount, TYPE_ABSENTEEISM);
+    }
+
+    /**
+     * Uses alpha rather than text colour, which already marks the counts above zero.
+     */
+    private void showCountState(TextView countView, int type) {
+        boolean shown = typeFilter == TYPE_ALL || typeFilter == type;
+        countView.setAlpha(shown ? 1f : 0.4f);
+    }
+
     @OnClick({R.id.iv_last_time, R.id.iv_next_time,R.id.iv_desc, R.id.ll_normal_attendance, R.id.ll_abnormal_attendance, R.id.tv_late, R.id.tv_early, R.id.tv_absent, R.id.tv_gonkint, R.id.tv_leave})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -560,6 +619,22 @@
                 if(StringUtils.isNotNull(normalList))
                 AllSchoolAttendanceDetailsAty.startAty(getActivity(),1, normalList, abnormalList);
 
+                break;
+            // The labels are not in typeList order: absenteeism comes before leave here.
+            case R.id.tv_late:
+                toggleTypeFilter(TYPE_LATE);
+                break;
+            case R.id.tv_early:
+                toggleTypeFilter(TYPE_LEAVE_EARLY);
+                break;
+            case R.id.tv_absent:
+                toggleTypeFilter(TYPE_LACK);
+                break;
+            case R.id.tv_gonkint:
+                toggleTypeFilter(TYPE_ABSENTEEISM);
+                break;
+            case R.id.tv_leave:
+                toggleTypeFilter(TYPE_LEAVE);
                 break;
             case R.id.ll_abnormal_attendance:
 
